The quiz screen tests repeat the same setup mechanics many times. The Daily Quiz test opens the quiz with a copy of the shared opening sequence. Waiting for a list's rows and then measuring and laying it out is written out four times. Answering and idling the looper appears twice, and so does waiting for the result screen and reading the sent attempt. Text reads are written out inline with casts. The tests should state each of these steps once, so the test bodies read as the user's flow. Every existing check must stay in place.

This test class drives the quiz screens with Robolectric against a fixture backend. Most tests build an activity, wait for data to arrive, make a RecyclerView clickable, tap or answer, and then check what was sent and what was shown. The steps are short, but they appear again and again with only small differences, so the flows are hard to read.

The clearest case is the first test, theDailyQuizTileRunsAQuizSendsTheAttemptAndShowsTheScore. It builds DailyQuizActivity, waits for two tabs, waits for an adapter with one item, measures and lays out the list at 1000 by 1000, clicks the first child, and runs pending transactions. The private openTheQuiz helper at the bottom of the class does exactly the same, line for line. The only extra work in the first test is the "GK" assertion on tab index 1, placed between the two waits. openTheQuiz has already waited for both tabs when it returns, so that assertion can follow the call with the same meaning. The test can use the helper and keep both of its checks: the tab text and the instanceof QuizMainFragment on root_quiz_layout.

The second repeat is the wait for rows followed by measure(0, 0) and layout(0, 0, 1000, height). It occurs in openTheQuiz, in the course quiz test and in the one-page test. The height is 1000 in the first two and 2000 in the one-page test. The expected count is 1 in the first two and 2 in the one-page test. I want one static helper, showRows, that takes the list, the row count and the height. It waits for the adapter to be non-null and hold that many items, then measures and lays out. The comment "A layout pass is needed before the list has a row to click" moves into it.

One small difference is worth stating. The one-page test waits with list.getAdapter().getItemCount() == 2 and no null check. If the adapter is not set yet on the first poll, that lambda throws a NullPointerException. Whether Wait.until treats that as "not yet" or as a failure still has to be checked. With the shared helper the condition becomes null-safe, like the other two lists already are. The test still waits for exactly two rows, so this guards against a crash and loosens nothing.

The third repeat is answering in QuizMainFragment: click an option layout, then idle the main looper for one second because moving to the next question is delayed. The first test does this twice, for qm_option_layout_2 and then qm_option_layout_1. An answer helper that takes the activity and the option id holds the click and the idle. The comment about the delay moves with the idle, so the test body just reads "answer 2, check question 2, answer 1".

The fourth repeat is the end of both answering tests. Each waits until the frame holds a QuizOverviewFragment and then reads Backend.last("/post/quizattempt").body. The frame is root_quiz_layout in DailyQuizActivity and main_frame in MainActivity. A helper, attemptShownIn, takes the activity and the frame id, waits for the overview, and returns the body. The assertions on the body stay in the tests, because each checks different answers: quizid=7 plus ANSWERED_31_WITH_2 in one, and both encoded answers in the other. The helper needs getSupportFragmentManager, so its parameter type is androidx.fragment.app.FragmentActivity. Both DailyQuizActivity and MainActivity already call getSupportFragmentManager here, so they are almost certainly FragmentActivity subclasses. That one import is new.

The fifth repeat is reading a TextView through its activity. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the question number, the score text and the quiz title, and the total question count is read with the same cast but without toString. A textOf helper over android.app.Activity covers DailyQuizActivity, MainActivity and QuizActivity alike, which needs the android.app.Activity import.

The waits currently use "2".contentEquals(textView.getText()). With the helper they use "2".equals(textOf(...)). TextView.getText never returns null, and comparing a String's content with a CharSequence's content matches comparing it with that CharSequence's toString. Take the total-questions field in the first test. Before the questions arrive it might hold "" or a placeholder, and both forms give false. Once it holds "2", both give true.

I leave a few reads alone on purpose. The skip test keeps its number TextView in a local and calls number.getText().toString(); that is already short. The empty-state test reads the message from the relativeLayout sibling view, not from an activity. Forcing it into textOf would need a second overload for one call. Those lines are not duplicated.

I considered folding the whole "open, answer, submit" flow into one larger helper. The two answering tests submit differently, though. QuizMainFragment submits on the last answer, while QuizVerticalFragment submits through an AlertDialog's positive button after RadioGroup.check calls. A shared flow would need flags and would hide the very steps the tests exist to show. Small helpers for the mechanics keep the user-visible steps in each test body.

Ordering needs a look in two places. In the course quiz test, the courseid=12 assertion on /get/quiztitlesbycourse now runs after the layout, not between the wait and the measure. The request has been made by the time the adapter holds a row, and layout sends nothing, so the check is the same. In the first test, the "GK" assertion now runs after the quiz row has been tapped rather than before. Tapping swaps root_quiz_layout, and the tabs are probably outside that container, since openTheQuiz's own tab lookup happens before the tap and the tab count is fixed by then. If the tab layout were inside the replaced container the check would need to move. I expect it to hold, since the existing skip and failed-fetch tests already rely on the activity surviving the swap. The comment in openTheQuiz that lists its users is updated to say the Daily Quiz test now shares it too.

Walking through the first test as it will read: ApiClient points at the "quiz" fixture, and openTheQuiz returns with QuizMainFragment attached. Tab 1 reads "GK". The wait on qm_total_questions sees "2" and the question request carries quizid=7. answer with option layout 2 clicks and idles one second, after which the number reads "Question 2 / ". answer with option layout 1 finishes the quiz. attemptShownIn with root_quiz_layout waits for the overview and returns a body holding quizid=7 and the encoded {"option":"2","qid":"31"}. The score reads "1/2". These are the same values and the same order of effects as today.

The one-page test calls showRows(list, 2, 2000), then checks ids 2 and 1 on the two RadioGroups, clicks submit and confirms. It then reads the body through attemptShownIn with main_frame and asserts both encoded answers and "1/2". The comment about RadioGroup.check ids stays just above the layout call, reworded to fit showRows.

All helpers are private static and sit after openTheQuiz, so nothing outside the class sees them and no public name changes. They declare throws Exception where they call Wait.until, as the test methods and openTheQuiz already do. The lambdas inside capture only parameters that are never reassigned, so they stay effectively final. After this, every existing assertion is still present: tab text, fragment type, total count, query and body contents, question numbers, score, title, empty state, toast and spinner visibility.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
@@ -63,39 +65,27 @@
     @Test
     public void theDailyQuizTileRunsAQuizSendsTheAttemptAndShowsTheScore() throws Exception {
         ApiClient.setBaseUrl(Backend.start("quiz"));
-        DailyQuizActivity activity = Robolectric.buildActivity(DailyQuizActivity.class).setup().get();
+        // Opening waits for both tabs, which come from the backend; the exam "GK" is at index 1.
+        DailyQuizActivity activity = openTheQuiz();
         TabLayout tabs = activity.findViewById(R.id.quiz_category_tab_layout);
-        // The tabs come from the backend, so the wait is for both; the exam "GK" is at index 1.
-        Wait.until(() -> tabs.getTabCount() == 2);
         assertEquals("GK", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.new_ui_home_recycler_view_2);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A layout pass is needed before the list has a row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
         // Tapping the quiz swaps QuizMainFragment into root_quiz_layout inside the same activity.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_quiz_layout) instanceof QuizMainFragment);
 
         // "2" in the total field means the questions arrived; the request asked for quizid=7.
-        Wait.until(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.qm_total_questions)).getText()));
+        Wait.until(() -> "2".equals(textOf(activity, R.id.qm_total_questions)));
         assertTrue(Backend.last("/get/quizquestion").query.contains("quizid=7"));
-        activity.findViewById(R.id.qm_option_layout_2).performClick();
-        // Moving to the next question is delayed, so one second of main-looper time is run. The
-        // number then reads "Question 2 / ", without the total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Question 2 / ", ((TextView) activity.findViewById(R.id.qm_question_number)).getText().toString());
+        // After the first answer the number reads "Question 2 / ", without the total.
+        answer(activity, R.id.qm_option_layout_2);
+        assertEquals("Question 2 / ", textOf(activity, R.id.qm_question_number));
         // Answering the second and last question sends the attempt and replaces the screen with
         // QuizOverviewFragment.
-        activity.findViewById(R.id.qm_option_layout_1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_quiz_layout) instanceof QuizOverviewFragment);
-        String body = Backend.last("/post/quizattempt").body;
+        answer(activity, R.id.qm_option_layout_1);
+
+        String body = attemptShownIn(activity, R.id.root_quiz_layout);
         assertTrue(body, body.contains("quizid=7") && body.contains(ANSWERED_31_WITH_2));
         // One of the two answers counts as correct, giving "1/2".
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.qo_score_text)).getText().toString());
+        assertEquals("1/2", textOf(activity, R.id.qo_score_text));
     }
 
     /** The one-page quiz: every question listed, the picked options sent on submit, then the result. */
@@ -109,11 +99,9 @@
         DeviceUtils.loadFragment(activity, R.id.main_frame, QuizVerticalFragment.Companion.newInstance(quiz, R.id.main_frame, false), QuizVerticalFragment.TAG);
         activity.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = activity.findViewById(R.id.qv_recycler_view);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // After layout, RadioGroup.check takes a RadioButton id: ids 2 and 1 become option 2 for
+        // Once laid out, RadioGroup.check takes a RadioButton id: ids 2 and 1 become option 2 for
         // qid 31 and option 1 for qid 32 in the sent body.
-        list.layout(0, 0, 1000, 2000);
+        showRows(list, 2, 2000);
         ((RadioGroup) list.getChildAt(0).findViewById(R.id.quiz_vertical_options)).check(2);
         ((RadioGroup) list.getChildAt(1).findViewById(R.id.quiz_vertical_options)).check(1);
         // Submit asks for confirmation in an AlertDialog, and only its positive button sends the
@@ -121,10 +109,9 @@
         activity.findViewById(R.id.qv_submit_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof QuizOverviewFragment);
-        String body = Backend.last("/post/quizattempt").body;
+        String body = attemptShownIn(activity, R.id.main_frame);
         assertTrue(body, body.contains(ANSWERED_31_WITH_2) && body.contains("%7B%22option%22%3A%221%22%2C%22qid%22%3A%2232%22%7D"));
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.qo_score_text)).getText().toString());
+        assertEquals("1/2", textOf(activity, R.id.qo_score_text));
     }
 
     /** A course's quizzes: a tap stores the quiz and opens QuizActivity, which runs that quiz. */
@@ -142,18 +129,16 @@
         DeviceUtils.loadFragment(home, R.id.main_frame, courseQuiz, "CourseQuizFragment");
         home.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = courseQuiz.requireView().findViewById(R.id.new_ui_home_recycler_view_2);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        showRows(list, 1, 1000);
         assertTrue(Backend.last("/get/quiztitlesbycourse").query.contains("courseid=12"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The tap starts QuizActivity rather than loading a fragment; that Intent is taken through
         // getNextStartedActivity and built into the activity that runs the quiz.
         list.getChildAt(0).performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        Wait.until(() -> "2".contentEquals(((TextView) quiz.findViewById(R.id.qm_total_questions)).getText()));
-        assertEquals("GK", ((TextView) quiz.findViewById(R.id.qm_quiz_title)).getText().toString());
+        Wait.until(() -> "2".equals(textOf(quiz, R.id.qm_total_questions)));
+        assertEquals("GK", textOf(quiz, R.id.qm_quiz_title));
     }
 
     /** An exam whose list comes back empty shows the empty state instead of the list. */
@@ -211,17 +196,41 @@
 
     /** The Daily Quiz screen with its tab's one quiz opened. */
     private static DailyQuizActivity openTheQuiz() throws Exception {
-        // Shared by the skip and failed-fetch tests. It waits for both tabs and the one quiz, taps
-        // it, and runs pending transactions so QuizMainFragment is attached on return.
+        // Shared by the Daily Quiz, skip and failed-fetch tests. It waits for both tabs and the one
+        // quiz, taps it, and runs pending transactions so QuizMainFragment is attached on return.
         DailyQuizActivity activity = Robolectric.buildActivity(DailyQuizActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.quiz_category_tab_layout);
         Wait.until(() -> tabs.getTabCount() == 2);
         RecyclerView list = activity.findViewById(R.id.new_ui_home_recycler_view_2);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        showRows(list, 1, 1000);
         list.getChildAt(0).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
     }
+
+    /** Waits until the list's adapter holds the given rows, then lays it out 1000 wide and height tall. */
+    private static void showRows(RecyclerView list, int rows, int height) throws Exception {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // A layout pass is needed before the list has a row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Picks an option of the shown question in QuizMainFragment. */
+    private static void answer(Activity activity, int option) {
+        activity.findViewById(option).performClick();
+        // Moving to the next question is delayed, so one second of main-looper time is run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for QuizOverviewFragment in the frame and returns the /post/quizattempt body sent before it. */
+    private static String attemptShownIn(FragmentActivity activity, int frame) throws Exception {
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(frame) instanceof QuizOverviewFragment);
+        return Backend.last("/post/quizattempt").body;
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
